AppButton can show an icon only in front of its text. A "Next" button with an arrow, or a button that opens a menu and needs a chevron, wants the icon after the text, and there is no way to ask for that. Let callers put an icon after the label text, alone or together with the existing leading one, with its own accessibility description. Size and spacing should match the leading icon, a long label must not squeeze the icon out, and the loading spinner should replace it too. Buttons that do not use it must look as they do now.

The label of AppButton has two states. While isLoading is true it draws only a spinner. Otherwise, if icon is not null, it draws a 20dp Icon and an 8dp Spacer, and then the Text. The icon is always emitted first, and the only icon parameters are icon and iconDescription, so nothing a caller passes can place an icon on the other side of the text.

That is a real gap for a general button component. A forward arrow or a dropdown chevron conventionally follows the text, because it says where the action leads. A caller could put an arrow character into the text string, but then it takes the label's font and has no description of its own. It would also be underlined for ButtonKind.TEXT, since the underline applies to the whole Text.

I consider two shapes for the option. One is a position setting that moves the existing icon from one side to the other. The other is a second, independent icon with its own description. I prefer the second, because a button with a leading symbol and a trailing chevron is a common combination, and a position setting cannot express it. It also leaves the meaning of icon and iconDescription exactly as it is.

The new parameters are trailingIcon and trailingIconDescription, both defaulting to null, and they go after iconDescription at the end of the parameter list. Every existing call therefore still compiles with the same meaning, whether it passes its arguments by name or by position. The names pair naturally with the existing two, so I see no reason to rename icon to a leading variant.

The obvious implementation is to emit a Spacer and an Icon after the Text, mirroring the leading case. That works for short labels but fails for long ones. Material3 buttons lay out their content in a Row, and a Row measures its unweighted children in order, giving each one only the space that is left. Take 200dp of content width, no leading icon and a text that would need 260dp on one line. The Text takes the full 200dp and wraps, and the gap and the icon are measured with 0dp. The icon disappears exactly when the label is long, for example in a wordier translation.

The usual remedy is a weight on the Text with fill set to false, so that the Row measures the icon first. I do not want that here, because weights depend on a bounded width. Inside a horizontally scrolling parent the maximum width is infinite, and the Row then shares out only its minimum width among weighted children. The text could collapse to almost nothing. A shared button should not break because of the container it sits in.

Instead I wrap the text and the trailing icon in a Box aligned to CenterEnd. The text sits in an inner Box with end padding equal to the icon size plus the gap, which is 28dp, and the icon is drawn in that reserved strip. With the 200dp example, the text is measured with at most 172dp and the icon keeps its 20dp. With a 90dp text, the Box wraps to 118dp. With an unbounded width the padding still works, and the text takes its natural width. Padding at the end and CenterEnd both follow the layout direction, so in a right-to-left locale the icon moves to the left of the text.

When a leading icon is present as well, the outer Row measures it and its Spacer first, and the Box receives what remains. In the same 200dp, that leaves 172dp for the Box and 144dp for the text, with both icons at full size. If so little width remains that the text gets nothing, the trailing icon still has priority over the text, which seems an acceptable outcome for such a narrow button. When the button is stretched wider than its content, the icon stays beside the text rather than moving to the far edge, because the Box only wraps the two.

The path without a trailing icon should not change. I put the existing Text call into a local labelText composable and call it directly when trailingIcon is null, without any Box around it. The font size, weight, alignment and underline arguments stay the same. A call such as AppButton("Save", onClick) therefore emits a single Text, as it does now, and a call with only icon emits the icon, the 8dp gap and the Text.

Both sides have to agree on their dimensions, so the 20dp size and the 8dp gap become two private values. A small private LabelIcon composable draws either icon. The leading icon keeps its current size and description. The spinner also measures 20dp, but it is a different element whose size may change for its own reasons, so I leave its literal alone. The loading branch needs no new logic, because the trailing icon lives in the else branch and is replaced together with the text. Only the comment there has to speak of icons in the plural, and the header comment and the KDoc need to mention the second position.

For accessibility, the trailing description goes to contentDescription, as the leading one does. Null remains the right value for a decorative arrow, since the text already names the action. The text is composed before the trailing icon, so a screen reader that merges the button's content should reach the description after the label.

A Compose UI test should pin the geometry. With a short label, the trailing icon's left edge should be 8dp to the right of the text's bounds in a left-to-right layout, and the two should be centred vertically. With a label too long for a fixed narrow width, the icon should still measure 20dp, and this case would catch a return to the naive Row order. The same button inside a horizontally scrolling container should keep its full text width. Two further cases should check that both icons appear together, and that setting isLoading removes both descriptions from the tree.

@@ -1,16 +1,19 @@
 /*
  * AppButton picks a Material3 Button, OutlinedButton or TextButton according to ButtonKind. All
- * three share one label lambda and one click wrapper, so loading, icon and text look the same in
- * each. Colours come from ButtonVariant unless an explicit ButtonColors is passed. The size
+ * three share one label lambda and one click wrapper, so loading, icons and text look the same in
+ * each. An icon can stand before the text, after it, or on both sides. Colours come from
+ * ButtonVariant unless an explicit ButtonColors is passed. The size
  * controls the minimum height, the horizontal padding and the font size. PrimaryButton,
  * SecondaryButton and RoundedButton are fixed presets of AppButton.
  */
 package app.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -39,7 +43,12 @@
  */
 enum class ButtonKind { FILLED, OUTLINED, TEXT }
 
-/** The app's button: filled, outlined or text-only, in a colour [variant] and [size], with an optional loading state. */
+/**
+ * The app's button: filled, outlined or text-only, in a colour [variant] and [size], with an optional loading state.
+ *
+ * [icon] stands before the text and [trailingIcon] after it. Either can be given alone, or both
+ * together. While loading, the spinner replaces them along with the text.
+ */
 @Composable
 fun AppButton(
     text: String,
@@ -54,6 +63,8 @@
     shape: Shape = RoundedCornerShape(50),
     icon: Painter? = null,
     iconDescription: String? = null,
+    trailingIcon: Painter? = null,
+    trailingIconDescription: String? = null,
 ) {
     // Only horizontal padding is set, so the vertical content padding is zero and the height comes
     // from the minimum size.
@@ -66,24 +77,31 @@
     val click = { if (!isLoading) onClick() }
     val label: @Composable () -> Unit = {
         if (isLoading) {
-            // The 20dp spinner replaces the icon and text. It uses the content colour on a filled
+            // The 20dp spinner replaces the icons and text. It uses the content colour on a filled
             // button and the container colour on the other kinds, which have no filled container
             // by default.
             CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp, color = if (kind == ButtonKind.FILLED) variant.content else variant.container)
         } else {
-            // With an icon, a 20dp icon and an 8dp gap come before the text.
+            // With a leading icon, the icon and a gap come before the text.
             if (icon != null) {
-                Icon(painter = icon, contentDescription = iconDescription, modifier = Modifier.size(20.dp))
-                Spacer(Modifier.width(8.dp))
+                LabelIcon(icon, iconDescription)
+                Spacer(Modifier.width(LabelIconGap))
             }
             // Only the TEXT kind underlines its label.
-            Text(
-                text = text,
-                fontSize = size.fontSize,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
-                textDecoration = if (kind == ButtonKind.TEXT) TextDecoration.Underline else null,
-            )
+            val labelText: @Composable () -> Unit = {
+                Text(
+                    text = text,
+                    fontSize = size.fontSize,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                    textDecoration = if (kind == ButtonKind.TEXT) TextDecoration.Underline else null,
+                )
+            }
+            if (trailingIcon != null) {
+                TextWithTrailingIcon(trailingIcon, trailingIconDescription, labelText)
+            } else {
+                labelText()
+            }
         }
     }
     when (kind) {
@@ -124,6 +142,31 @@
     }
 }
 
+// The width and height of a label icon, and the gap between an icon and the text.
+private val LabelIconSize = 20.dp
+private val LabelIconGap = 8.dp
+
+/**
+ * An icon in a button label, drawn at the same size on either side of the text.
+ */
+@Composable
+private fun LabelIcon(painter: Painter, description: String?) {
+    Icon(painter = painter, contentDescription = description, modifier = Modifier.size(LabelIconSize))
+}
+
+/**
+ * The label [text] followed by [icon]. The text's end padding reserves the space for the icon and
+ * the gap, so a long text wraps earlier instead of squeezing the icon out. Unlike a row weight,
+ * this also works when the available width is unbounded.
+ */
+@Composable
+private fun TextWithTrailingIcon(icon: Painter, description: String?, text: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.CenterEnd) {
+        Box(Modifier.padding(end = LabelIconSize + LabelIconGap)) { text() }
+        LabelIcon(icon, description)
+    }
+}
+
 /**
  * A filled button that can show the loading spinner.
  */
